Go interface method specs are accepted by the symbol collector, but they have no symbol kind. For `type Shape interface { Area() float64 }`, the node for `Area` matches, yet its kind name comes back as null, while a method declared with a receiver comes back as METHOD. Code that picks symbols by kind therefore cannot treat interface methods as methods.

Interface method specs should be reported as METHOD. The existing kind names and the results for types, functions, fields and declared methods must stay as they are, and every node type the collector accepts should have a kind.

The collector answers two related questions about a Go node. `matches` checks the node against `matchedTypes`, and `nodeTypeToStr` looks the element type up in `SymbolType` and returns the name of the entry. These two answers come from two separate lists. `matchedTypes` names five element types, while `SymbolType` has four entries with one element type each. The type that is missing from the enum is `METHOD_SPEC`, so an interface method passes `matches` and then gets null as its kind.

The comments describe this gap openly, but I don't see a reason for it in the code. If interface methods were unwanted, they would not be in `matchedTypes` at all. Since they are collected on purpose, leaving them without a kind only makes them harder to use. The indexing side compares the stored type string with the names of the `SymbolType` entries and sends METHOD and FUNCTION to `IndexItemType.METHODS`. A null string equals none of those names, so an interface method never reaches that branch.

Take `type Shape interface { Area() float64 }`. The node for `Area` has the type `METHOD_SPEC`. Under the present lines, `matches` gives true, and `nodeTypeToStr` runs through TYPE, METHOD, FUNCTION and FIELD, finds no entry whose `nodeType` is equal, and returns null. With the new lines, `matches` still gives true and `nodeTypeToStr` returns "METHOD". For `func (p Point) Norm() float64`, the type is `METHOD_DECLARATION`, and the answer is "METHOD" both before and after.

The obvious alternative is a fifth enum entry just for method specs. I decide against it because the entry names are what gets stored with the symbols, so a new entry would introduce a new stored value. The indexing code also branches over the entries in a `when`, and it has no branch for a fifth one. Depending on how that `when` ends, it would either stop compiling or send interface methods to some fallback. METHOD already has the right meaning, and its consumers already handle it.

So one kind has to be able to cover more than one element type. I keep `nodeType` as the first constructor parameter and as a public property, because other code may read it, and I let an entry name further element types after it. A `nodeTypes` list holds the main type together with the extra ones. Only METHOD uses this, with `METHOD_SPEC` as its second type. The other three entries end up with a list of one element, so their lookups give the same result as today. A special case for `METHOD_SPEC` inside `nodeTypeToStr` would be shorter, but it would add a third place that knows about kinds.

The deeper cause is that the two lists are maintained separately, so I also build `matchedTypes` from the `nodeTypes` of all entries. The resulting set holds the same five element types as the handwritten one, which means that `matches` accepts exactly the nodes it accepts now. After that, a type cannot be matched without having a kind. Initialisation order is safe: the companion reads `SymbolType`, and the enum refers only to `GoTypes` constants and never back to the companion.

The lookup still returns null for an element type that belongs to no entry, so the nullable return type stays correct. No element type appears under two entries, so the order of the entries does not affect any result. Index data that was written earlier probably keeps interface methods without a kind until those files are indexed again. The name METHOD itself is not new to anything that reads that data. The comments that present method specs as having no kind become false, so they have to change along with the code.

A test should collect symbols from a Go source with an interface that declares one method and a struct type that has a method with a receiver, and it should check that both methods carry the kind METHOD. It should also pin TYPE, FUNCTION and FIELD for a type, a plain function and a struct field. The existing test that expects the names Point, X, Norm and main should pass unchanged, because the set of matched types is the same. A small direct check that `nodeTypeToStr` gives "METHOD" for `METHOD_SPEC` and null for `IDENTIFIER` would cover both outcomes of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Go-specific node tests and kind names that CommonSymbolCollector uses to collect
  * declared symbols. isIdentifier, isIgnored and matches classify nodes by element type.
- * nodeTypeToStr turns a matched node's type into a SymbolType name.
+ * nodeTypeToStr turns a matched node's type into a SymbolType name. SymbolType lists the element
+ * types behind each name, and matches accepts exactly those types.
  */
 package ai.grazie.code.features.go.resolve
 
@@ -36,15 +37,11 @@
         )
 
         /**
-         * Five declaration kinds match, and METHOD_SPEC is the only one of them without a
-         * SymbolType entry.
+         * All element types covered by SymbolType. The set is built from the enum, so every
+         * matched node has a kind name.
          */
         private val matchedTypes: TokenSet = TokenSet.create(
-            GoTypes.FIELD_DEFINITION,
-            GoTypes.FUNCTION_DECLARATION,
-            GoTypes.SPEC_TYPE,
-            GoTypes.METHOD_DECLARATION,
-            GoTypes.METHOD_SPEC
+            *SymbolType.entries.flatMap { it.nodeTypes }.toTypedArray()
         )
     }
 
@@ -52,16 +49,23 @@
     override fun isIgnored(node: SyntaxNode): Boolean = node.elementTypeIn(Companion.ignoredTypes)
     override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(Companion.matchedTypes)
     /**
-     * This searches the enum in declaration order. For example, FUNCTION_DECLARATION gives
-     * "FUNCTION", while METHOD_SPEC or any other type not in SymbolType gives null.
+     * This finds the kind that covers the given element type. For example, FUNCTION_DECLARATION
+     * gives "FUNCTION", and both METHOD_DECLARATION and METHOD_SPEC give "METHOD". A type that no
+     * kind covers gives null.
      */
-    override fun nodeTypeToStr(nodeType: IElementType): String? = SymbolType.entries.find { it.nodeType == nodeType }?.name
+    override fun nodeTypeToStr(nodeType: IElementType): String? = SymbolType.entries.find { nodeType in it.nodeTypes }?.name
 
-    /** The kinds stored with the symbols; interface method specs have none. */
-    enum class SymbolType(val nodeType: IElementType) {
+    /**
+     * The kinds stored with the symbols. Each kind has a main element type and may cover further
+     * ones: interface method specs are stored as METHOD, like methods declared with a receiver.
+     */
+    enum class SymbolType(val nodeType: IElementType, vararg otherNodeTypes: IElementType) {
         TYPE(GoTypes.SPEC_TYPE),
-        METHOD(GoTypes.METHOD_DECLARATION),
+        METHOD(GoTypes.METHOD_DECLARATION, GoTypes.METHOD_SPEC),
         FUNCTION(GoTypes.FUNCTION_DECLARATION),
-        FIELD(GoTypes.FIELD_DEFINITION),
+        FIELD(GoTypes.FIELD_DEFINITION);
+
+        /** Every element type reported under this kind, starting with nodeType. */
+        val nodeTypes: List<IElementType> = listOf(nodeType, *otherNodeTypes)
     }
 }
